Pieces can already be tinted toward the background colour, but only as an instant step: each new alpha passed to getBitmap(int) rebuilds the bitmap at once. Code that wants a piece to fade out gradually, or fade back in, has to drive the alpha frame by frame itself. The piece should offer a timed fade that works like move and rotate. The caller gives a target alpha and a duration, and each draw works out the current tint from the elapsed time. The fade must run alongside a move or a flip, and it must keep the orientation a finished flip left behind.

Today the background tint lives in bgAlpha. When it is non-zero, redrawBufferBitmap strokes the outline a second time in the background colour at that alpha. The only way to change it is getBitmap(int bgAlpha). That method compares the new value with the stored one and, when they differ, stores it and rebuilds the bitmap with a null matrix. So a piece can be tinted, but only in one jump per call. The class already has a pattern for anything that changes over time. move and rotate record a start time, a duration and a target, and onDraw turns the elapsed time into the current state. The tint is the one visual property that does not follow that pattern. I want a timed fade that does.

I follow the move animation closely. A fade needs a flag saying it is running, a start time, a duration, the alpha it starts from and the alpha it ends at. The public method that starts it copies the current bgAlpha into the source, stores the clamped target and stamps the start time. That mirrors how move copies currentX and currentY into sourceX and sourceY. As with move, a second call replaces a running fade and starts from wherever the tint currently is, so reversing a fade halfway through does not jump. The comment on bgAlpha says it holds 0 to 255, so I clamp the target into that range. Otherwise a stray value would pass straight to Paint.setAlpha.

In onDraw the fade gets its own block, placed between the move block and the rotation block. While the elapsed time is below the duration it interpolates linearly, exactly like the move. Fading from 0 to 200 over 400 ms gives a perc of 0.25 after 100 ms and an alpha of 0 + (int)(200 * 0.25) = 50. Once the time is used up it takes the target exactly and clears the flag. A duration of zero or less therefore jumps straight to the target on the next draw and never divides by the duration, which matches how move behaves.

The harder question is what to rebuild with. redrawBufferBitmap creates a fresh bitmap from scratch, and it applies a matrix only if one is passed in. During a rotation, the rotation block already rebuilds the bitmap on every frame, and redrawBufferBitmap reads bgAlpha when it decides whether to draw the overlay. So while rotating is true, the fade block only needs to update bgAlpha and leave the rebuild to the rotation block. If it rebuilt as well, the frame would be drawn twice, and the first drawing would be thrown away.

When no rotation is running, the fade has to rebuild the bitmap itself. Passing null, as getBitmap(int) does, is wrong after a flip has finished. The rotation's last frame is built from getMatrixRotateCamera(timeRotatingDuration), and that matrix can leave the shape turned. Take rotate(180, 0, d). The X target is positive, so angleX ends at 180. The Y target is not, so angleY stays 0 and the camera applies rotateY(180 - 0). A half turn about X followed by a half turn about Y is a half turn in the plane, so a triangle ends up drawn apex-down. A fade that rebuilt with null would snap it back apex-up on the first fade frame. To avoid that, I keep the matrix the rotation block last used in a field and rebuild the fade frames with it. Before any rotation that field is null, which gives the same unrotated bitmap the constructor builds.

Keeping the matrix is safe. getMatrixRotateCamera builds a new Matrix on every call, and redrawBufferBitmap only reads it through bufferCanvas.concat, so nothing mutates a stored matrix later. Both rotation branches store the matrix just before the redraw they already make. The frames themselves do not change. The redraw receives the same m as before, and the order relative to getMatrixRotateCamera, which may clear hidden, is untouched.

I considered changing getBitmap(int) to use the stored matrix too, since it has the same snap-back problem. Its comment states plainly that it redraws without a rotation matrix, and InfoActivity and the game probably rely on what it returns today. So I leave its drawing as it is. The one thing I do change there is to stop a running fade. Otherwise a caller that sets an explicit alpha mid-fade would have it overwritten on the next onDraw. An explicit value should win. I update the comment there to say so. When no fade is running, that line does nothing, so existing callers see no difference.

I also skip the rebuild whenever the interpolated alpha equals the one already stored. Integer truncation means several consecutive frames often produce the same value. At the end, a fade whose target equals the current alpha clears its flag without touching the bitmap, in the same spirit as getBitmap(int) skipping equal values.

The ghost state needs a thought. When hidden is true, redrawBufferBitmap draws only the ghost rounded rectangle and never reaches the overlay. A fade on a hidden piece therefore changes bgAlpha without any visible effect. Once a rotation clears hidden, the real shape appears with whatever tint the fade has reached by then. I think that is the right behaviour, since ghosts have their own colour. I say it in the method's comment so nobody expects the ghost to dim.

Order inside onDraw matters slightly. The move block runs first and only touches the position, so it is independent. The fade block sits before the rotation block because the rotation block reads bgAlpha indirectly through its redraw. If a rotation finishes on the same frame a fade step happens, the rotation's last redraw already includes the new alpha, and rotating is still true when the fade block tests it. There is no fade completion event. DropEvent is specific to moves, and adding another listener type would mean a new interface elsewhere. Callers can poll a new isFading getter, just as isAnimating and isRotating are polled today.

Beyond the new fields, the onDraw block and the starting method, the other changes are small. The class header comment gains a sentence about the timed fade. The comment on bgAlpha now says it can also change over time. getBitmap(int) cancels a running fade. The constructor, move, rotate, the shape paths and the drop events stay as they are. The existing GameActivityTest checks on where the shape lands and on isHidden keep passing, because the fade block does nothing while fading is false, and storing rotationMatrix leaves the rotation frames unchanged.

A test should pin down a few things. A fade from 0 to some target reaches exactly the target once its duration has passed, and isFading turns false at that point. Starting a second fade mid-way begins from the intermediate alpha. A fade run after rotate(180, 0, d) has finished keeps the bitmap turned, which can be checked by comparing a corner pixel of the triangle before and after the fade. Calling getBitmap(int) during a fade stops it, so the next draw leaves bgAlpha at the explicit value. A target of 300 ends at 255, and a target of -5 ends at 0, which removes the overlay entirely because redrawBufferBitmap skips it when bgAlpha is 0.

Finally, the cost. A fade that runs on its own rebuilds the bitmap at most once per distinct alpha value, which is no more than getBitmap(int) called with each value. While a rotation runs, the fade adds no extra rebuilds at all.

@@ -5,7 +5,8 @@
  * the position and the camera rotation from the elapsed time, and rebuilds the bitmap on each
  * frame of a rotation. A piece built upside down starts hidden and is drawn as a ghost rounded
  * rectangle until a rotation passes 90 degrees or ends. When a move finishes, the registered
- * DropEvent listeners are called with this view.
+ * DropEvent listeners are called with this view. fade works the same way for the background tint:
+ * each onDraw interpolates the alpha and rebuilds the bitmap, keeping the last rotation applied.
  */
 package com.prilevik.encadena.shapes;
 
@@ -81,9 +82,20 @@
 
     /**
      * When non-zero, the outline is stroked a second time in the background color at this alpha,
-     * which fades the piece toward the background.
+     * which fades the piece toward the background. Set at once by getBitmap(int) or over time by
+     * fade.
      */
     private int bgAlpha = 0; //0-255
+
+    private boolean fading = false;
+    private long timeFadingStart, timeFadingDuration;
+    private int sourceAlpha, targetAlpha;
+
+    /**
+     * The matrix of the last rotation frame, so a fade that runs after a flip keeps the shape in
+     * the orientation the flip left it in. Null until the first rotation frame.
+     */
+    private Matrix rotationMatrix;
 
     private Context context;
 
@@ -167,6 +179,42 @@
 
         }
 
+        if (fading) {
+
+            long timeNow = System.currentTimeMillis();
+
+            float timeDelta = timeNow - timeFadingStart;
+
+            int newAlpha;
+
+            if (timeDelta < timeFadingDuration) {
+
+                // Linear like the move, for example from 0 to 200 over 400 ms: after 100 ms perc
+                // is 0.25 and the alpha is 50.
+                float perc = timeDelta / timeFadingDuration;
+
+                newAlpha = sourceAlpha + (int) ((targetAlpha - sourceAlpha) * perc);
+
+            } else {
+
+                //la animacion ha terminado devolvemos el valor final
+                newAlpha = targetAlpha;
+
+                fading = false;
+            }
+
+            if (newAlpha != bgAlpha) {
+
+                bgAlpha = newAlpha;
+
+                // A running rotation rebuilds the bitmap below with the new alpha, so only redraw
+                // here when the orientation is not changing.
+                if (!rotating) {
+                    redrawBufferBitmap(rotationMatrix);
+                }
+            }
+        }
+
         if (rotating) {
 
             long timeNow = System.currentTimeMillis();
@@ -178,6 +226,7 @@
                 // The matrix is built before the redraw because building it may clear hidden, so
                 // the real shape appears on the same frame that passes 90 degrees.
                 Matrix m = getMatrixRotateCamera(timeDelta);
+                rotationMatrix = m;
                 redrawBufferBitmap(m);
 
             } else {
@@ -189,6 +238,7 @@
                 Matrix m = getMatrixRotateCamera(timeRotatingDuration);
                 // Using the full duration makes perc exactly 1, so the last frame lands on the
                 // target angles.
+                rotationMatrix = m;
                 redrawBufferBitmap(m);
 
                 rotating = false;
@@ -301,6 +351,34 @@
         this.targetAngleX = angleX;
         this.targetAngleY = angleY;
 
+    }
+
+    /**
+     * Replaces any running fade and starts from the current background alpha; the target is
+     * clamped to 0-255 and 0 removes the tint again. Ghost pieces are not tinted, so the fade only
+     * shows once the real shape is drawn.
+     */
+    public void fade(int alpha, long duration) {
+
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+
+        this.sourceAlpha = this.bgAlpha;
+
+        //ponemos la machina en modo animacion
+        this.fading = true;
+        this.timeFadingStart = System.currentTimeMillis();
+        this.timeFadingDuration = duration;
+
+        this.targetAlpha = alpha;
+
+    }
+
+    public boolean isFading() {
+        return fading;
     }
 
     public boolean isAnimating() {
@@ -548,6 +626,9 @@
 
     public Bitmap getBitmap(int bgAlpha) {
 
+        // An explicit alpha stops a running fade, so the next onDraw does not overwrite it.
+        this.fading = false;
+
         // Redraws only when the alpha changes, and does so without a rotation matrix.
         if (this.bgAlpha != bgAlpha) {
 
